A dialog opened with launchDialog cannot be found again. It is shown without a usable tag, so two quick requests for the same screen, each with its own new dialog, stack two copies. Code that did not keep the instance also has no way to close it. Callers should be able to name a dialog when launching it. A further launch under that name should show nothing and return false while the first is open. Activities and fragments should also be able to look up or close a dialog by name. Existing Kotlin and Java calls without a name must behave as today.

launchDialog shows a dialog on the activity's supportFragmentManager and passes dialog.tag as the tag. That value looks like an identifier, but a fragment only receives its tag when it is added to a fragment manager. For a dialog that has just been created, dialog.tag is therefore null, and show(manager, null) registers it with no name. The fragment manager holds the dialog, yet nothing can ask for it by name.

The only protection against a second launch is the isAdded check, and it looks at one instance. It works when a caller passes the same object again. It does nothing when each request builds a new dialog, which is how a click handler that creates its dialog on the spot would behave. The missing piece is an identity that outlives the instance, and the fragment tag is exactly that.

Take two separate clicks that launch instances A and B for the same screen. Today A is not added, so it is shown with a null tag. The call returns true, because show only schedules the transaction and isAdded is still false. When the second click arrives, A is on screen, but B is a different object and B.isAdded is false. B is shown on top of A, and that call returns true as well.

With a tag such as "filter" given to both launches, the first call looks for an open dialog called "filter", finds none, shows A under that tag and returns true. The second call finds A, returns false before it reaches show, and B is never attached. If the caller then closes "filter", A is dismissed and the answer is true. Closing "filter" once more after A has been removed finds nothing and returns false.

I add the tag as an optional last parameter of launchDialog, with null as its default. Setting a tag on the dialog beforehand is not possible, because Fragment exposes tag as read-only and the fragment manager assigns it. Deriving a tag from the dialog class would be wrong too: the header describes a dialog that holds a NavFragment that holds the content, so unrelated screens share the same outer dialog type. Only the caller knows which launches mean the same thing.

The parameter is called tag, which is also a property of the receiving Fragment. Inside the function the parameter takes precedence, so the check and the show call both use the caller's value and never the launching fragment's own tag. When the parameter is null, the expression falls back to dialog.tag, so an untagged launch hands show the same argument as before.

Lookup belongs on the activity, because the dialog lives in the activity's fragment manager and not in the manager of whichever fragment asked for it. I write findDialog and closeDialog for FragmentActivity first, which is the type Fragment.activity returns and which AppCompatActivity extends. The Fragment versions delegate to them. An activity can then close a dialog whose launching fragment is already gone, and another fragment in the same activity can do so too. Searching the parent chain would not serve here, since a dialog to be closed by name often does not enclose the fragment that asks.

The result of launchDialog needs care, because !dialog.isAdded does not strictly mean that the dialog was shown. A fragment without an activity shows nothing and still returns true today. I leave that alone for existing callers, and a tagged launch without an activity gives the same true, since the lookup returns null there. Only the duplicate case needs its own early return: B is not added at that moment, so the final expression would report true for a dialog that was refused.

Timing sets one limit. Both show and dismiss commit a transaction that runs later on the main looper. Two launches under one tag within the same turn would both pass the check, and a launch made straight after closing the same tag in that turn would still see the old dialog and be refused. Calling executePendingTransactions before the lookup would cover both cases, but it throws when the fragment manager is already executing transactions, and a launch from a lifecycle callback can hit that. I prefer to state the limit in the comment on launchDialog. Separate clicks normally arrive as separate messages, so the ordinary double tap is covered.

Java callers matter because Kotlin default arguments do not exist for them, and adding a parameter would otherwise remove the two-argument JVM method. I put @JvmOverloads on both the extension and its static form. The static form keeps its JVM name launchDialogOf for each overload, so the two sets of methods still do not clash. Kotlin calls with a fragment and a dialog also stay unambiguous, because a DialogFragment can never be taken for the String tag.

closeDialog uses plain dismiss, not the variant that allows state loss. Showing a dialog after the activity has saved its state already throws, and closing one should follow the same rule and not drop the change silently. The safe cast in findDialog means that a non-dialog fragment under the same tag counts as no dialog: it neither blocks a launch nor gets dismissed.

Tests should run pending transactions between steps and pin down the tagged sequence: the first launch returns true, the second with a new instance returns false and leaves that instance unattached, and after closing, a new launch succeeds. A different tag should not be blocked. Two untagged launches of different instances should still both be shown. Finally, findDialog and closeDialog on a detached fragment should return null and false.

@@ -2,13 +2,16 @@
  * Helpers that place fragments into the activity, find the nearest enclosing NavFragment or
  * dialog, and open a fragment inside a new dialog. getDialog builds a chain: the dialog holds a
  * NavFragment, and that NavFragment holds the fragment. launchDialog then shows it on the
- * activity's fragment manager. Tab changes are posted through DataRepository.tabSwitch.
+ * activity's fragment manager, under a tag if the caller gives one, and findDialog and
+ * closeDialog reach an open dialog by that tag. Tab changes are posted through
+ * DataRepository.tabSwitch.
  */
 package com.norlelio.pavilionbj.navigation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.norlelio.pavilionbj.R
 import com.norlelio.pavilionbj.models.TabSwitch
 import com.norlelio.pavilionbj.services.DataRepository
@@ -20,6 +23,23 @@
     return supportFragmentManager.beginTransaction()
         .replace(R.id.fragment_container, fragment)
         .commit()
+}
+
+/**
+ * Returns the dialog that is open under the given tag, or null when there is none. Dialogs are
+ * shown on the activity's fragment manager, so one is found here even after the fragment that
+ * launched it is gone.
+ */
+fun FragmentActivity.findDialog(tag: String): DialogFragment? =
+    supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+/**
+ * Dismisses the dialog that is open under the given tag. Returns false when there is none.
+ */
+fun FragmentActivity.closeDialog(tag: String): Boolean {
+    val dialog = findDialog(tag) ?: return false
+    dialog.dismiss()
+    return true
 }
 
 val Fragment.findController: NavFragment?
@@ -55,6 +75,18 @@
     if (isInDialog()) parentFragment as DialogFragment else null
         }.getOrNull()
 
+/**
+ * Searches the activity's fragment manager, not the parent chain, so the dialog need not enclose
+ * this fragment. Null when nothing is open under the tag or the fragment has no activity.
+ */
+fun Fragment.findDialog(tag: String): DialogFragment? = activity?.findDialog(tag)
+
+/**
+ * Dismisses the dialog that is open under the given tag, whichever fragment launched it. Returns
+ * false when there is none or the fragment has no activity.
+ */
+fun Fragment.closeDialog(tag: String): Boolean = activity?.closeDialog(tag) ?: false
+
 var DialogFragment.root: Fragment?
     get() = when(this is ModalDialog) {
         true -> (this as ModalDialog).root
@@ -88,20 +120,33 @@
     }
 }
 
-fun Fragment.launchDialog(dialog: DialogFragment): Boolean {
+/**
+ * The optional tag names the dialog for findDialog and closeDialog. While a dialog is open under
+ * that tag, launching another one with it shows nothing and returns false.
+ *
+ * Showing and dismissing take effect on a later turn of the main looper, so a launch does not see
+ * the outcome of a launch or closeDialog made in the same turn.
+ */
+@JvmOverloads
+fun Fragment.launchDialog(dialog: DialogFragment, tag: String? = null): Boolean {
+    // The refused dialog is not added either, so !isAdded would wrongly report success here.
+    if (tag != null && findDialog(tag) != null) return false
+
     // Shows the dialog only if it is not already added and the fragment has an activity; the
     // result is !isAdded read after that attempt.
     if (!dialog.isAdded) {
         activity?.let { activity ->
-            dialog.show(activity.supportFragmentManager, dialog.tag)
+            dialog.show(activity.supportFragmentManager, tag ?: dialog.tag)
         }
     }
     return !dialog.isAdded
 }
 
 // Static form of the extension above; its own JVM name keeps the two apart.
+@JvmOverloads
 @JvmName("launchDialogOf")
-fun launchDialog(fragment: Fragment, dialog: DialogFragment): Boolean = fragment.launchDialog(dialog)
+fun launchDialog(fragment: Fragment, dialog: DialogFragment, tag: String? = null): Boolean =
+    fragment.launchDialog(dialog, tag)
 
 fun switchTab(tab: TabSwitch) {
     DataRepository.tabSwitch.value = tab
